Tapping the date row while editing a history entry resets the entry's time of day to the present time, even if no new date is picked. Editing the date should keep the entry's own time and never produce a moment in the future.

Right now ChangeDate starts by replacing calendar with Calendar.getInstance(). It then rebuilds only the year, month and day from the dialog's date text. It does this by formatting the "MMM dd,yyyy" text through dateFormater into "dd/MM/yyyy" and splitting it on "/". The hour and minute are therefore always the present ones. This contradicts showEditDialog, which seeds calendar from the entry's historyDateTime so that an edit which picks no new date keeps that time. Simply opening the picker and backing out of it changes the saved time. Say an entry is at 21:15 on the 3rd and the date row is tapped at 10:00 on the 10th. Pressing back in the picker and then OK saves 10:00 on the 3rd. Picking the 5th saves 10:00 on the 5th. The round trip through text also has a weakness. If dateFormater returns null because the text does not parse in the default locale, the StringTokenizer fails.

calendar already holds exactly the state the picker should open on. That is the entry's time, or a date picked earlier in the same edit dialog, since the listener updates calendar and txtDate together. So I drop the reset and the parsing block and let the picker read calendar directly. I do not parse the text more carefully instead, because the text cannot carry the time of day at all.

Keeping the entry's time creates one edge case. Say today is picked while the entry's time of day is later than now, for example 21:15 at 10:00. The result would lie in the future, although setMaxDate forbids future dates. In the listener, after setting the date fields, I cap calendar at System.currentTimeMillis(). In that example the saved time becomes the present moment on today's date, while the 5th still gives 21:15 on the 5th.

The comments on ChangeDate and on where the picker opens describe the old present-time behaviour, so they need updating. dateFormater stays because it is public. A test should show three things. Opening and dismissing the picker leaves getHistoryDateTime unchanged. A past date keeps the entry's hour and minute. Picking today never yields a time after now.

@@ -330,8 +330,8 @@
     }
 
     /**
-     * Picks a new date for the entry being edited. calendar keeps the current time of day, and
-     * only its year, month and day follow the chosen date.
+     * Picks a new date for the entry being edited. calendar keeps the entry's time of day, and
+     * only its year, month and day follow the chosen date, capped at the present moment.
      */
     private void ChangeDate() {
         Dialog setDate = new Dialog(context);
@@ -339,23 +339,8 @@
         setDate.setContentView(R.layout.dialog_setdate);
         setDate.show();
         DatePicker picker = setDate.findViewById(R.id.datePicker);
-        // The calendar is replaced as soon as the date row is tapped, even if no date is then
-        // picked, so saving afterwards uses the present time of day.
-        calendar = Calendar.getInstance();
-        // With empty date text, the calendar stays at the present date.
-        if (!bindingnew.txtDate.getText().toString().equals("")) {
-            // Turns the edit dialog's "MMM dd,yyyy" text into "dd/MM/yyyy" so it splits on "/"
-            // into day, month and year.
-            String formatted = dateFormater(bindingnew.txtDate.getText().toString(), "dd/MM/yyyy", "MMM dd,yyyy");
-            StringTokenizer tokenizer = new StringTokenizer(formatted, "/");
-            String dayText = tokenizer.nextToken();
-            String monthText = tokenizer.nextToken();
-            String yearText = tokenizer.nextToken();
-            calendar.set(Calendar.YEAR, Integer.valueOf(yearText));
-            // the shown month is 1-based, Calendar months are 0-based
-            calendar.set(Calendar.MONTH, Integer.valueOf(monthText) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dayText));
-        }
+        // calendar already holds the edited entry's time, set in showEditDialog, or a date picked
+        // earlier in this dialog, so tapping the date row alone leaves its time of day as it is.
         // Dates after the present moment cannot be picked.
         picker.setMaxDate(System.currentTimeMillis());
         // On the first change, the chosen date goes into calendar, the dialog's date text is
@@ -366,6 +351,11 @@
                 calendar.set(Calendar.YEAR, years);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Today's date with a later time of day would lie in the future, so it is capped
+                // at the present moment.
+                if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                    calendar.setTimeInMillis(System.currentTimeMillis());
+                }
                 SimpleDateFormat format = new SimpleDateFormat("MMM dd,yyyy HH:mm");
                 Date date = new Date(calendar.getTimeInMillis());
                 // Splitting "MMM dd,yyyy HH:mm" on spaces gives the month name, "dd,yyyy" and
@@ -379,8 +369,8 @@
                 setDate.dismiss();
             }
         };
-        // The picker opens on calendar's date, which is either the edited entry's date or the
-        // present date.
+        // The picker opens on calendar's date, which is the edited entry's date or the date
+        // picked last.
         day = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
